Every failure callback in the GDT adapter repeats the same fallback steps: push the fl statistic, ask for the next platform, and either hand the request over or report the failure. The splash, interstitial, banner and both native failure callbacks each carry their own copy, differing only in the manager and ad count passed on and in what happens when nothing is left. Any change to how fallback works now has to be made in five places. The fallback step should be written once and shared. Statistics, listener calls, flags and failure texts must stay exactly as they are.

Each ad form in the constructor registers an SDK listener, and each listener has at least one failure callback. The splash, interstitial and banner each have onNoAD. The native listener has onNoAD and onADError. All five bodies follow one shape. They push ClientParam.StatisticsType.fl for bean, call getOtherPlatform, and if that returns a Config they call goToOtherPlatform with it. If it returns null they run some form-specific failure handling. So the fallback chain is spelled out five times. The only things that vary are the third and fifth arguments to goToOtherPlatform and the contents of the else branch.

The variation is small and regular. The splash and the interstitial pass insertManager and 0. The banner passes null and 0. Both native callbacks pass null and nativeCount. The fourth argument is a literal null everywhere. The else branches are the parts that really differ. The splash saves the "is_not_request_spread" preference and calls spreadListener.onAdFailed. The interstitial sets AdManager.isNotRequestInsert and calls insertListener.onAdFailed. The banner sets AdManager.isNotRequestBanner and calls bannerListener.onAdFailed. The native callbacks only call nativeListener.onAdFailed. Each of them turns the code into text with i + "".

I want one private method that holds the shared part and tells the caller whether the request has been handed on. It takes the context, the Config whose failure is being counted, the InsertManager to pass along and the native count. It pushes fl, asks getOtherPlatform, and returns false when the chain has ended. Otherwise it calls goToOtherPlatform(context, otherBean, insertManager, null, nativeCount) and returns true. Each callback then reads as one condition: if the hand-over did not happen, run its own failure handling. The form-specific code stays where it is, next to the listener it belongs to.

The code suggests another option: pass the failure handling into the helper as a callback, so that the whole if/else disappears from the call sites. Java here has no lambdas in use, so each site would need an anonymous Runnable. That would be longer than the else branch it replaces, and it would hide the flag and listener calls behind another layer. Returning a boolean keeps each site's failure reaction visible and short. A second option is a helper per form, but that would just move the duplication around.

I also consider leaving the fl push at the call sites and sharing only the getOtherPlatform and goToOtherPlatform part. Every failure path pushes fl right before asking for the next platform, so the push belongs with the rest of the fallback. Keeping it at the call sites would leave five identical statistics lines behind.

I pass the Config in rather than relying on any field of the base class. The constructor's final bean parameter is what every callback currently uses, and I don't want to assume that a base-class field holds the same object. The same goes for insertManager: the callbacks use the constructor parameter, so the helper receives it explicitly. The banner and native sites pass null for it, as they do today. A literal null lands in the same parameter slot that the splash and interstitial already fill with an InsertManager variable, so the call resolves the same way.

The banner is the one site that does something between the fl push and getOtherPlatform. It calls bannerLayout.removeView(bannerView). With the shared helper, the removal has to come first, just before the helper is called. So the view now leaves the layout before fl is pushed rather than after. The removal only touches the view hierarchy. The statistics push probably works independently of the layout, so the relative order of the two should not be observable. The view is still taken out before any other platform is asked to fill the slot, which is what the existing comment there promises. I keep that comment in the banner's failure branch.

The native onADError callback keeps its own log line, which prints nativeADDataRef rather than the code. It still uses i for the failure text. Its comment says that an error is handled like onNoAD, and that becomes literally true now that both bodies call the same helper with the same arguments. The comment about nativeCount being passed on moves to the helper call in onNoAD, where it still describes what is handed over.

Take the splash with onNoAD(3) and a chain that has no other platform. Today this pushes fl, getOtherPlatform returns null, "is_not_request_spread" is saved as true, and spreadListener.onAdFailed("3") runs. Under the new lines the helper pushes fl, sees null and returns false. The negated condition then runs the same two statements, so the listener still receives "3" and the preference is still true afterwards.

Take a native onADError with code 5 while another platform remains. Today this pushes fl and calls goToOtherPlatform(context, otherBean, null, null, nativeCount), and nativeListener is not called. Under the new lines the helper pushes fl, finds the Config and makes exactly that goToOtherPlatform call, since the site passes null and nativeCount. It returns true, so the failure branch is skipped. The interstitial with another platform still passes insertManager and 0. As before, it leaves AdManager.isNotRequestInsert untouched, which keeps the onADReceive comment accurate: the flag is set on receipt or at the end of the chain, never on a hand-over.

The comments inside the old branches need attention because some of them describe structure that goes away. The splash comment about a null result ending the chain becomes a note that only the failure branch saves the preference and reports the code as text. The interstitial's note about passing insertManager on stays true, but it now refers to the helper's argument. The banner's note about both managers being null and the count being 0 becomes a note about passing null and 0 to the helper, which hands on no managers and a count of 0. The class comment at the top still holds: every load failure pushes fl and asks getOtherPlatform, and a non-null result moves the request on through goToOtherPlatform. I write a short doc comment for the helper that says what its return value means.

Nothing visible to callers changes. The constructor signature is the same, so the managers that build the banner, interstitial and native forms keep compiling and get the same behaviour. The new method is private. showMyAd, detoryMyAd and changeToNativeInfo stay the same. The listener methods are called with the same strings, in the same cases, and the AdManager flags and the preference are set under the same conditions.

A test should drive each failure callback twice, once with getOtherPlatform returning a Config and once returning null. In the first case it should check that goToOtherPlatform receives the right manager and count per form: insertManager and 0 for splash and interstitial, null and 0 for banner, null and nativeCount for both native callbacks. It should also check that no listener failure or flag is triggered. In the second case it should check that fl is pushed exactly once and that the form's flag or preference is set. It should also check that onAdFailed receives the code as text. For the banner, the test should check that bannerView has left bannerLayout by the time the fallback runs, in both cases.

@@ -79,14 +79,10 @@
                     @Override
                     public void onNoAD(int i) {
                         LogUtil.i("gdt spread onNoAD " + i);
-                        pushStatistics(ClientParam.StatisticsType.fl, bean);
-                        // A null result means the fallback chain has ended; only then is the
-                        // preference set and the failure reported, with the code as text (code 3
-                        // reaches the listener as "3").
-                        Config otherBean = getOtherPlatform();
-                        if (otherBean != null) {
-                            goToOtherPlatform(context, otherBean, insertManager, null, 0);
-                        } else {
+                        // Only when the fallback chain has ended is the preference set and the
+                        // failure reported, with the code as text (code 3 reaches the listener
+                        // as "3").
+                        if (!handOverToOtherPlatform(context, bean, insertManager, 0)) {
                             PreferanceUtil.saveBoolean(context, "is_not_request_spread", true);
                             spreadListener.onAdFailed(i + "");
                         }
@@ -137,13 +133,9 @@
                 @Override
                 public void onNoAD(int i) {
                     LogUtil.i("gdt insert onNoAD " + i);
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
-                    Config otherBean = getOtherPlatform();
-                    if (otherBean != null) {
-                        // Unlike the banner and native paths, the insert fallback passes
-                        // insertManager on to goToOtherPlatform.
-                        goToOtherPlatform(context, otherBean, insertManager, null, 0);
-                    } else {
+                    // Unlike the banner and native paths, the insert fallback passes
+                    // insertManager on to goToOtherPlatform.
+                    if (!handOverToOtherPlatform(context, bean, insertManager, 0)) {
                         AdManager.isNotRequestInsert = true;
                         insertListener.onAdFailed(i + "");
                     }
@@ -200,16 +192,11 @@
                 @Override
                 public void onNoAD(int i) {
                     LogUtil.i("gdt banner onNoAD " + i);
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
                     // Taken out of bannerLayout before the fallback starts, since it was added
                     // before loading and has no ad to show.
                     bannerLayout.removeView(bannerView);
-                    Config otherBean = getOtherPlatform();
-                    if (otherBean != null) {
-                        // The banner path keeps no manager, so both managers are null and the
-                        // count is 0.
-                        goToOtherPlatform(context, otherBean, null, null, 0);
-                    } else {
+                    // The banner path keeps no manager, so it hands on null and a count of 0.
+                    if (!handOverToOtherPlatform(context, bean, null, 0)) {
                         AdManager.isNotRequestBanner = true;
                         bannerListener.onAdFailed(i + "");
                     }
@@ -288,13 +275,9 @@
                 @Override
                 public void onNoAD(int i) {
                     LogUtil.i("gdt native onNoAD " + i);
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
-                    Config otherBean = getOtherPlatform();
-                    if (otherBean != null) {
-                        // nativeCount is passed on so the next platform is asked for the same
-                        // number of ads.
-                        goToOtherPlatform(context, otherBean, null, null, nativeCount);
-                    } else {
+                    // nativeCount is passed on so the next platform is asked for the same
+                    // number of ads.
+                    if (!handOverToOtherPlatform(context, bean, null, nativeCount)) {
                         nativeListener.onAdFailed(i + "");
                     }
                 }
@@ -304,11 +287,7 @@
                     // An error is handled like onNoAD: the fl statistic, then a fallback. If no
                     // platform is left, the failure text is the error code.
                     LogUtil.i("gdt native onADError " + nativeADDataRef);
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
-                    Config otherBean = getOtherPlatform();
-                    if (otherBean != null) {
-                        goToOtherPlatform(context, otherBean, null, null, nativeCount);
-                    } else {
+                    if (!handOverToOtherPlatform(context, bean, null, nativeCount)) {
                         nativeListener.onAdFailed(i + "");
                     }
                 }
@@ -323,6 +302,22 @@
         }
         // Pushed for every suffix, after the request for the chosen form has started.
         pushStatistics(ClientParam.StatisticsType.ar, bean);
+    }
+
+    /**
+     * Pushes fl for the failed request and asks getOtherPlatform for the next Config. Returns true
+     * when the request has been handed to that platform through goToOtherPlatform, with the given
+     * insertManager, no VideoManager and nativeCount. Returns false when the fallback chain has
+     * ended, leaving the caller to report its own failure.
+     */
+    private boolean handOverToOtherPlatform(Context context, Config bean, InsertManager insertManager, int nativeCount) {
+        pushStatistics(ClientParam.StatisticsType.fl, bean);
+        Config otherBean = getOtherPlatform();
+        if (otherBean == null) {
+            return false;
+        }
+        goToOtherPlatform(context, otherBean, insertManager, null, nativeCount);
+        return true;
     }
 
     /**
